Every HUD layer is drawn before the vanilla HUD, so the hotbar and the rest of it cover anything that overlaps, and a mod cannot change that. Let a mod choose, by layer id, which layers go on top, through an optional third argument to VNeoForgeClient.install. Existing two-argument installs must keep drawing everything underneath, and hidden-HUD behaviour must hold for both positions.

Today hud adds one listener per layer, always on RenderGuiEvent.Pre. That event fires before the vanilla HUD is drawn, so a layer that shares screen space with the hotbar or a similar element ends up beneath it. This suits a backdrop but not an alert or a marker that has to stay readable. The method also receives an Identifier for the layer and never looks at it, so the one piece of information that tells two layers apart goes to waste.

The hud signature comes from VClient.ClientServices, so a position parameter there would touch the shared interface and probably the other implementations of it. The choice concerns NeoForge's events, and install is where a mod already hands over its NeoForge objects. I therefore take a predicate over layer ids at install time. A single boolean for the whole mod would be simpler, but it would force a backdrop and an alert into the same position; the id makes the choice per layer without any new type.

Take a mod with the layers examplemod:vignette and examplemod:alert, and a predicate that accepts only the second. Under the present lines both are drawn from RenderGuiEvent.Pre, beneath the vanilla HUD. Under the new ones the vignette still goes to Pre, while the alert goes to RenderGuiEvent.Post and lands on top. With the two-argument install the predicate answers false for every id, so both go to Pre exactly as now. The platform's client registration calls install(bus, container), and that call compiles and behaves as before.

Both positions need the same VersionBridge.hudHidden() check and the same game-time partial tick, so I move the drawing into one private helper that takes the common RenderGuiEvent type. Two copies of the lambda body could drift apart, and a layer on top that ignored the hidden HUD would be an easy mistake to make. The predicate is asked once, when hud is called, not on every frame: the position is a registration decision, and a layer should not jump between events while the game runs. The new argument gets the same requireNonNull treatment as the other two, so a missing predicate fails at install and not at the first layer.

One consequence deserves care. Pre can be cancelled, and when another mod cancels it, NeoForge probably skips Post along with the vanilla HUD, so a layer on top would vanish as well; that seems right for a HUD that has been suppressed. Layers in the same position still follow the order in which their listeners are added, since I set no priority. A test should pin down that a two-argument install draws a layer on Pre only, that an accepted id draws on Post only and never twice, that a rejected id stays on Pre, and that neither position draws while the HUD is hidden.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -64,16 +65,32 @@
    */
   private volatile boolean lateInstallSettled;
 
-  private VNeoForgeClient(IEventBus modBus, ModContainer container) {
+  /** Accepts the ids of the HUD layers that are drawn over the vanilla HUD. */
+  private final Predicate<Identifier> hudAboveVanilla;
+
+  private VNeoForgeClient(
+      IEventBus modBus, ModContainer container, Predicate<Identifier> hudAboveVanilla) {
     this.modBus = modBus;
     this.container = container;
-  }
-
+    this.hudAboveVanilla = hudAboveVanilla;
+  }
+
+  /** Installs the services with every HUD layer drawn beneath the vanilla HUD. */
   public static void install(IEventBus modBus, ModContainer container) {
+    install(modBus, container, id -> false);
+  }
+
+  /**
+   * Installs the services with the HUD layers whose id {@code hudAboveVanilla} accepts drawn over
+   * the vanilla HUD, and the others beneath it. Each id is tested once, when its layer is added.
+   */
+  public static void install(
+      IEventBus modBus, ModContainer container, Predicate<Identifier> hudAboveVanilla) {
     var client =
         new VNeoForgeClient(
             Objects.requireNonNull(modBus, "modBus"),
-            Objects.requireNonNull(container, "container"));
+            Objects.requireNonNull(container, "container"),
+            Objects.requireNonNull(hudAboveVanilla, "hudAboveVanilla"));
     VClient.install(client);
     // Both window-closing listeners sit on the mod bus. If the event fired before install, they
     // never run, and the flag stays false until the tick check.
@@ -199,13 +216,17 @@
 
   @Override
   public void hud(Identifier id, VClient.HudLayer layer) {
-    NeoForge.EVENT_BUS.addListener(
-        (RenderGuiEvent.Pre event) -> {
-          // The layer is skipped while VersionBridge reports the HUD hidden.
-          if (!VersionBridge.hudHidden())
-            layer.render(event.getGuiGraphics(),
-                event.getPartialTick().getGameTimeDeltaPartialTick(false));
-        });
+    // Pre fires before the vanilla HUD is drawn, and Post after it.
+    if (hudAboveVanilla.test(id))
+      NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> renderHud(event, layer));
+    else NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Pre event) -> renderHud(event, layer));
+  }
+
+  private static void renderHud(RenderGuiEvent event, VClient.HudLayer layer) {
+    // The layer is skipped while VersionBridge reports the HUD hidden.
+    if (!VersionBridge.hudHidden())
+      layer.render(event.getGuiGraphics(),
+          event.getPartialTick().getGameTimeDeltaPartialTick(false));
   }
 
   @Override
